The main screen always opens on the home tab. The factory already accepts a bundle of arguments, but nothing ever reads it. So a caller that wants to land the user on the statistics or "my" page has no way to ask for that.

The selected tab is also not saved with the instance state. After the fragment is recreated, the bar goes back to the first tab even when another page was open. Callers should be able to choose the first tab, and to switch tabs on an existing main screen. The chosen tab should survive recreation.

Right now `newInstance(Bundle args)` attaches a non-null bundle as the arguments, but nothing in the fragment ever calls `getArguments()`. The bundle is accepted and then ignored. `initTabs` always loads the three pages with show position 0 and always calls `mBottomBar.setCurrentItem(0)`, so every main screen starts on "任务". The factory's own parameter suggests callers were meant to configure something. The most obvious thing a host of three tabs would want to configure is which tab comes up first.

The second gap is recreation. On restore, `initTabs` finds the existing `HomeFragment` among the children and reuses the three pages, which is right. It then still calls `setCurrentItem(0)`. The restored children probably keep their own shown or hidden state. So if the user was on "统计" when the process state was saved, the page may come back as the record page while the bar highlights "任务". Nothing records which tab was current, because the tab listener switches fragments and handles the home tip but never remembers the position.

I want one notion of the current tab. It should drive both the initial load and the bar, and be kept up to date as the user taps. I'll add an int field `currentTab`, starting at 0, and set it at the top of `onTabSelected`. That callback is the one place where the page actually changes. I'll save it in `onSaveInstanceState` under a private key. In `onCreateView` I'll resolve the start position before `initTabs` runs, so `initTabs` can read it in both of its branches.

For the start tab I'll define one public argument key, `ARG_START_TAB`. Callers have to spell this name, so it is part of the feature rather than an internal detail. Its positions match the `fragments` array and the bar order already documented on the field: 0 home, 1 record, 2 my.

Resolution order matters. A saved position wins over the arguments, because the arguments describe only the first opening. After a rotation, the user's last tab is what should come back, not the tab the caller asked for originally. If there is no saved state, I read `getArguments()`. `newInstance(null)` leaves the arguments unset, so that path has to cope with a null bundle and fall back to 0. Any value outside 0 to 2 also falls back to 0. I prefer that to clamping: a bad 5 silently becoming the "my" tab would be stranger than simply opening home. I'll put the range test in a small `isValidTab` helper so the saved value, the argument and the public switch method share one definition of a valid position.

Examples under the current lines: `newInstance(args)` with startTab 1 shows `HomeFragment` with the bar on "任务", and startTab 5 does the same. Under the new lines, startTab 1 loads the three pages with show position 1, so `RecordFragment` is visible and the bar is set to "统计". StartTab 5 fails `isValidTab` and resolves to 0, the same as today. With no arguments at all, as in the call `MyService` makes with `newInstance(null)`, the result is position 0 and nothing changes for that caller.

I considered leaving `loadMultipleRootFragment` on 0 and letting `setCurrentItem(start)` switch pages through the listener. I am not certain the bar fires its listener synchronously. `initTabs` sets the current item before the listener exists, which suggests it goes through a tap-like path, but that still has to be checked. Passing `currentTab` as the show position makes the first frame correct whatever the bar does. Setting the bar to the same position keeps the highlight in step. If the bar does later deliver a selection from 0 to the start tab, `showHideFragment` just shows the already-visible page and hides the already-hidden home page. That is harmless.

In the restore branch, pages are found rather than loaded, so the show position does not apply there. Only `setCurrentItem(currentTab)` matters, and it now uses the saved position instead of 0. That brings the bar back in line with the page that was showing.

I also want to switch tabs on a main screen that already exists. `LoginFragment` pops back to `MainFragment` rather than creating a new one, and `MyService` opens a fresh instance with null arguments. Fragmentation calls `onNewBundle` when an existing fragment is started again with new arguments, which is probably the case for a single-task launch of this screen. I'll override it so a bundle carrying `ARG_START_TAB` is routed into a public `selectTab(int)`.

`selectTab` moves the bar with `setCurrentItem`, so the page switch, the tip logic for the home tab and the `currentTab` bookkeeping all run through `onTabSelected`, exactly as with a tap. I would rather not duplicate `showHideFragment` in a second place, where the two paths could drift apart.

`selectTab` ignores positions outside the range. It also does nothing while `mBottomBar` is null, meaning before the view is created and bound. A caller opening a new main screen should pass the argument instead, and I'll say so in the method's comment. A pending-selection field would also cover early calls, but it would need its own precedence against the saved state and the arguments. That is more machinery than the feature needs.

The home-tab tip is unaffected for the default path. The tip is only shown from `onTabSelected` when position 0 is chosen while "token" is stored and "quickeningTimes" is absent, and starting on 0 does not change that. Starting on another tab means the tip cannot appear until the user moves to home, which is the existing rule applied to a different first page. The back handling, `onResume` timer logic and `startServices` are untouched.

The comment on `newInstance` currently says a null bundle leaves `getArguments()` unset. That stays true, but it should now also say what the arguments are for. The comment above the `mBottomBar.addItem` calls in `initTabs` still holds, since positions 0 to 2 still line up with `fragments`. I'll add short comments where the start position is computed and used.

A test should pin down four things. A start argument of 1 or 2 shows that page and highlights that tab. Missing, null or out-of-range values give 0. A saved state with position 2 restores tab 2 even when the arguments say 1. And `selectTab` with a valid position while the view exists ends with `currentTab` equal to that position and the matching page shown, while an invalid one leaves everything as it was.

@@ -51,6 +51,17 @@
      * must match this array.
      */
     private SupportFragment[] fragments = new SupportFragment[3];
+    /**
+     * Argument key for the tab to open on first, using the same positions as {@link #fragments}.
+     * A missing or out-of-range value opens the home tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the page on screen, updated by onTabSelected so it can be saved with the
+     * instance state and restored together with the child pages.
+     */
+    private int currentTab = 0;
     @BindView(R.id.main_fragment_container)
     FrameLayout frameLayout;
     @BindView(R.id.bottomBar)
@@ -66,7 +77,8 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Arguments are attached only when non-null, so a null bundle leaves getArguments() unset.
+     * Arguments are attached only when non-null, so a null bundle leaves getArguments() unset and
+     * the home tab opens first; an int under ARG_START_TAB picks another first tab.
      */
     public static MainFragment newInstance(Bundle args){
         MainFragment fragment = new MainFragment();
@@ -83,6 +95,8 @@
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main,container,false);
         unbinder = ButterKnife.bind(this,dataBinding.getRoot());
         instance = this;
+        // Resolved before initTabs, which loads and highlights this position.
+        currentTab = resolveStartTab(savedInstanceState);
         initTabs();
         startServices();
         return dataBinding.getRoot();
@@ -115,6 +129,56 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored pages keep their own shown or hidden state, so the bar has to come back on the
+        // same position instead of always highlighting the home tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        // Reached when an existing main screen is started again with new arguments.
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            selectTab(args.getInt(ARG_START_TAB, 0));
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position through the bottom bar, so the page, the bar and
+     * the home tip handling stay in step as with a tap. Positions outside 0 to 2 are ignored.
+     * Before the view exists there is no bar to move and the call has no effect; pass
+     * ARG_START_TAB to newInstance instead.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position) || mBottomBar == null) {
+            return;
+        }
+        mBottomBar.setCurrentItem(position);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // A saved position wins over the arguments, which only describe the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            return isValidTab(saved) ? saved : 0;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
     protected void initTabs(){
         permissions = new RxPermissions(this);
         fragmentMap = new HashMap<>();
@@ -125,8 +189,8 @@
             fragments[0] = HomeFragment.newInstance(null);
             fragments[1] = RecordFragment.newInstance(null);
             fragments[2] = MyFragment.newInstance(null);
-            // 加载各个页面
-            loadMultipleRootFragment(R.id.main_fragment_container, 0,  fragments[0], fragments[1],  fragments[2]);
+            // 加载各个页面, showing the resolved start tab first
+            loadMultipleRootFragment(R.id.main_fragment_container, currentTab,  fragments[0], fragments[1],  fragments[2]);
         } else {
             // 取回已恢复的各个页面
             fragments[0] = homeFragment;
@@ -138,10 +202,12 @@
                 .addItem(new BottomBarTab(getContext(), R.drawable.sleep_button,"任务"))
                 .addItem(new BottomBarTab(getContext(), R.drawable.records_sleep,"统计"))
                 .addItem(new BottomBarTab(getContext(), R.drawable.my_sleep,"我的"));
-        mBottomBar.setCurrentItem(0);
+        // Matches the page shown on load, or the saved position when the pages were restored.
+        mBottomBar.setCurrentItem(currentTab);
         mBottomBar.setOnTabSelectedListener(new BottomBar.TabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                currentTab = position;
                 // prePosition is the tab that was showing, and it is hidden as the new one is
                 // shown.
                 showHideFragment(fragments[position],fragments[prePosition]);
